An Access Group query accepts any number as a dbid filter. A negative dbid, tenant dbid or person dbid is stored without complaint, although no configuration object should carry such an id. The mistake then surfaces only later, probably as a search that finds nothing, which looks like a missing group.

A negative value should be refused as an illegal argument as soon as it is supplied, whether through a setter or at construction. The message should say which filter was wrong and what value it got. A refused value must not replace an earlier one. Zero and positive values must keep working.

The three dbid setters on this query, setTenantDbid, setPersonDbid and setDbid, hand their int straight to setProperty under the keys "tenant_dbid", "person_dbid" and "dbid". Nothing looks at the number first. The constructor that takes an int goes through setDbid, so it is just as permissive. The documentation matches: each parameter is described only as the new value of the property, with no hint that some values make no sense.

A dbid identifies an object in the configuration database, so a negative one is almost certainly a caller's mistake: a "not found" marker of -1 passed along, or a long narrowed carelessly. The query is only a holder for filters, so the mistake travels with it until the search runs. I expect the search then either comes back empty or fails with an error far from the line that caused it. An empty result is the worse case, because "no such access group" is a perfectly ordinary answer and nobody has reason to doubt it.

Take setTenantDbid(-5). Today the filter "tenant_dbid" simply receives -5 and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading: Access Group query filter "tenant_dbid" must not be negative, but was -5. A narrowed long shows why the value belongs in the text: 3000000000L cast to int is -1294967296, and seeing that number points directly at an overflow. By contrast, setTenantDbid(101) passes the check and reaches setProperty with 101, exactly as it does now.

I want the check in the setters and not where the query is finally used, because the setter is the last point at which the offending caller is still on the stack. The constructor needs no check of its own, since it already delegates to setDbid and inherits the refusal there. Its documentation should mention the exception, though, and its comment about fixing the object type before the value is stored should now say checked and stored. For the constructor, a bad value means the caller gets no query at all.

One private static helper serves all three setters, so the rule and the wording stay in one place. It takes the filter key as well as the value, because this query carries three different dbids and a bare "invalid dbid" would leave the reader guessing which of them was wrong. I use the key and not the Java property name because the key is what the filter carries. Being private and static, the helper adds nothing to the public surface and does not depend on the state of a half-built object when the constructor reaches it.

The boundary needs care. I refuse only values below zero. Zero is doubtful as an id too, but it may well be in use as a default or an "unset" value, and refusing it could break code that works today. Whether zero means anything to the server still has to be checked, and tightening the rule later is easier than taking it back. An unchecked exception fits, because this is a programming error and the setter signatures keep compiling for every caller.

Order matters as well. The check runs ahead of setProperty, so a refused call leaves whatever was stored before untouched. If a caller sets person dbid 7, then tries -1 and catches the exception, the query still holds 7. A silent fallback, such as dropping the filter for a negative value, would be worse than today's behaviour: it would widen the search and could return groups the caller never asked for.

Tests should pin down each of the three setters and the int constructor with -1, asserting the exception type and that the message contains both the right key and the value. They should also confirm that 0 and a positive id are accepted and read back through the matching getter, and that a refused call after a good one leaves the good value in place.

@@ -19,11 +19,13 @@
     /** Constructor for objects of type {@link CfgAccessGroupQuery}.
     *
     * @param dbid
-    *       The dbid property value for the object.
+    *       The dbid property value for the object; must not be negative.
+    * @throws IllegalArgumentException
+    *       If the dbid is negative.
     */
   public CfgAccessGroupQuery(int dbid) {
     // Chaining to the no-argument constructor first fixes the object type before the filter value
-    // is stored.
+    // is checked and stored.
     this();
     setDbid(dbid);
   }
@@ -42,9 +44,12 @@
    * Set the value of the CfgAccessGroupQuery property TenantDbid.
    *
    * @param tenantDbid
-   *       The new value of the property.
+   *       The new value of the property; must not be negative.
+   * @throws IllegalArgumentException
+   *       If the value is negative. The value set before, if any, is kept.
    */
   public final void setTenantDbid(int tenantDbid) {
+    checkFilterDbid("tenant_dbid", tenantDbid);
     // The key "tenant_dbid" must match the filter name expected for this object type, not the Java
     // property name.
     setProperty("tenant_dbid", tenantDbid);
@@ -61,9 +66,12 @@
    * Set the value of the CfgAccessGroupQuery property PersonDbid.
    *
    * @param personDbid
-   *       The new value of the property.
+   *       The new value of the property; must not be negative.
+   * @throws IllegalArgumentException
+   *       If the value is negative. The value set before, if any, is kept.
    */
   public final void setPersonDbid(int personDbid) {
+    checkFilterDbid("person_dbid", personDbid);
     // Stored under "person_dbid"; the key string, not the method name, is what the filter carries.
     setProperty("person_dbid", personDbid);
   }
@@ -115,9 +123,12 @@
    * Set the value of the CfgAccessGroupQuery property Dbid.
    *
    * @param dbid
-   *       The new value of the property.
+   *       The new value of the property; must not be negative.
+   * @throws IllegalArgumentException
+   *       If the value is negative. The value set before, if any, is kept.
    */
   public final void setDbid(int dbid) {
+    checkFilterDbid("dbid", dbid);
     // Uses the same "dbid" key as the int constructor, so both set one filter value.
     setProperty("dbid", dbid);
   }
@@ -129,4 +140,22 @@
     return getInt("dbid");
   }
 
+  /**
+   * Check a dbid before it is stored as a filter value. Only values below zero are refused; zero is
+   * let through.
+   *
+   * @param filterName
+   *       The filter key the value is meant for, quoted in the error message.
+   * @param dbid
+   *       The value to check.
+   * @throws IllegalArgumentException
+   *       If the value is negative.
+   */
+  private static void checkFilterDbid(String filterName, int dbid) {
+    if (dbid < 0) {
+      throw new IllegalArgumentException(
+          "Access Group query filter \"" + filterName + "\" must not be negative, but was " + dbid);
+    }
+  }
+
 }
